Marking which local contacts have the app installed is slower than it needs to be and misses matches. Every contact's number is compared against every status entry in turn, so the work grows with contacts times statuses. The comparison is also an exact string check, so a status phone stored in a different form from the normalized contact number never matches. That contact then shows as not installed. The merge should take roughly linear time and should also match status phones that differ only in formatting. An exact match must still win exactly where it wins today.

Right now `mergePhotos` copies `owner.localContacts` and normalizes each contact's sanitized number. It then scans the whole status list from index 0 until a `ContactStatus` whose `getPhone()` is exactly equal to that normalized string turns up. On a hit it calls `setPosition(getInstalled())` and breaks. With no hit the contact keeps its previous position. The method's own javadoc admits the cost is contacts times statuses. An inline comment also admits that a match only happens when status phones already have the form `normalizePhoneNumber` produces.

These are two separate weaknesses. The cost one is easy to quantify. With 500 contacts and 2,000 statuses, the worst case is 1,000,000 `equals` calls, plus the same number of casts and `get` calls, all on the task's background thread. The matching one is a correctness gap. A status phone carrying a prefix or separators that normalization would strip is invisible to every contact. That contact keeps whatever position it had, which the fragment presumably shows as not installed.

I want one pass over the statuses that builds a lookup keyed by phone, then one pass over the contacts doing a single lookup each. A `HashMap<String, ContactStatus>` does this. I store the whole `ContactStatus` rather than the installed value. That way the final call is still `setPosition(status.getInstalled())` exactly as today, and nothing depends on the type `getInstalled` returns. The index gets its own private method next to `mergePhotos` so the merge body stays short.

The delicate part is keeping today's matches identical while adding the new ones. Today the rule is that the first status in list order whose raw phone equals the contact's normalized number wins. So the index is built in two passes. The first pass puts every raw phone in list order, but only if the key is absent, so the earliest status keeps each raw key. The second pass normalizes each status phone with the same `AppUtils.normalizePhoneNumber` call the contacts already go through. It only fills keys that are still absent.

As a result, whenever some status's raw phone equals a contact's number, the lookup returns the first such status, which is what the old scan returned. The normalized keys only come into play for numbers that had no raw match at all. Those are exactly the contacts that used to fall through unmatched.

A single combined pass, putting raw and normalized keys per status, would be simpler but can change results. Suppose an earlier status matches a number only after normalizing and a later status matches it raw. The old code picks the later one; a combined pass would pick the earlier one. The two-pass order avoids that.

Here is a concrete case. A contact's number normalizes to some string N. The only status for that person stores R, where R differs from N but `normalizePhoneNumber(R)` gives N. Under the present lines, `N.equals(R)` is false for every status, so the position is left as it was. Under the new lines the raw pass stores R, and the normalized pass stores N pointing at that status. The lookup of N hits, and the position becomes that status's `getInstalled()`.

A second case checks precedence. Two statuses both carry N raw, the first installed and the second not. The old scan breaks on the first. The new raw pass keeps the first because the second finds the key taken. Both give the installed value. If status phones are already normalized in practice, normalizing them again probably returns the same string. The second pass then adds no new keys and results are unchanged.

Some edge cases shift slightly, and I will state them. A contact whose normalized number is null used to throw on `phone.equals`. The catch turned that into a null result, and `onPostExecute` then showed the no-contact message for the whole list. Now a null number just means no lookup, and the contact keeps its position. The same applies to a null entry in the status list. Those are skipped instead of failing the whole merge. I think a single bad record blanking the entire list is clearly worse, so I accept that visible difference.

What stays the same: an empty `localContacts` still skips the block, and the method returns the empty copy. A null `lists[0]` still throws inside the try, now from `indexStatuses`, and still yields null. The same happens if `normalizePhoneNumber` throws on some status phone. That call is already trusted on contact numbers, and `onPostExecute` already treats a null result as no contacts. The contact objects are still shared with `localContacts`, so `setPosition` still mutates those entries, as the existing comment says.

The comments need to follow the change. The method javadoc's claim about contacts-times-statuses cost becomes false. The inline comment about exact `String.equals` no longer describes the matching, so it goes away. The header and class comments gain a sentence on how status phones are matched. Two imports, `HashMap` and `Map`, are needed. `onPostExecute`, `doInBackground` and the constructor used by the fragment are untouched.

A test should pin the following. A status stored in un-normalized form now marks its contact. When a raw match and a normalized-only match compete for the same number, the raw one wins regardless of list order. Duplicate raw phones resolve to the first in the list. A contact with no match keeps its old position. An empty status list leaves every position unchanged. A contact with a null normalized number no longer turns the whole result into null.

@@ -2,6 +2,7 @@
  * Marks local contacts with install status in the background, then shows them on the main thread.
  * execute must receive an ArrayList of ContactStatus as its first parameter. doInBackground
  * returns the updated copy, an empty list when localContacts is empty, or null on an exception.
+ * Status phones are matched as stored first and then in normalized form.
  * onPostExecute swaps the result into selectedContacts, pushes it to the adapter, and then chooses
  * between the list and the no_contact message.
  */
@@ -16,10 +17,12 @@
 import com.jalrolix.xcode.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Copies localContacts, sets each contact's position (1 = installed) from the matching status, then
- * shows the merged list.
+ * Copies localContacts, sets each contact's position (1 = installed) from the matching status, found
+ * through a phone index built once from the statuses, then shows the merged list.
  */
 final class MergePhotosTask extends AsyncTask {
     final ContactsListFragment owner;
@@ -30,8 +33,44 @@
     }
 
     /**
-     * For each contact, the first status whose phone equals the normalized number sets its
-     * position; contacts without a match keep their previous value. The cost is contacts times
+     * Indexes the statuses by phone so that each contact needs a single lookup. Raw phones go in
+     * first, in list order, so the first status whose phone equals a number wins as before. The
+     * normalized phones follow and only fill keys that no raw phone took, which lets statuses stored
+     * in another form still match the normalized contact numbers.
+     */
+    private Map<String, ContactStatus> indexStatuses(ArrayList statuses) {
+        Map<String, ContactStatus> index = new HashMap<String, ContactStatus>();
+        int statusIndex;
+        for(statusIndex = 0; statusIndex < statuses.size(); ++statusIndex) {
+            ContactStatus status = (ContactStatus)statuses.get(statusIndex);
+            if(status == null || status.getPhone() == null) {
+                continue;
+            }
+
+            String raw = status.getPhone();
+            if(!index.containsKey(raw)) {
+                index.put(raw, status);
+            }
+        }
+
+        for(statusIndex = 0; statusIndex < statuses.size(); ++statusIndex) {
+            ContactStatus status = (ContactStatus)statuses.get(statusIndex);
+            if(status == null || status.getPhone() == null) {
+                continue;
+            }
+
+            String normalized = AppUtils.normalizePhoneNumber(status.getPhone());
+            if(normalized != null && !index.containsKey(normalized)) {
+                index.put(normalized, status);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * For each contact, the status indexed under the normalized number sets its position; contacts
+     * without a number or without a match keep their previous value. The cost is contacts plus
      * statuses.
      */
     private ArrayList mergePhotos(ArrayList[] lists) {
@@ -42,22 +81,17 @@
             // changes the entries in localContacts.
             contacts.addAll(owner.localContacts);
             if(contacts.size() > 0) {
-                ArrayList statuses = lists[0];
+                Map<String, ContactStatus> statusByPhone = this.indexStatuses(lists[0]);
                 int count = contacts.size();
                 int contactIndex;
                 for(contactIndex = 0; contactIndex < count; ++contactIndex) {
-                    String phone = AppUtils.normalizePhoneNumber(((ContactObject)contacts.get(contactIndex)).getSanitizedNumber());
-                    int statusIndex;
-                    for(statusIndex = 0; statusIndex < statuses.size(); ++statusIndex) {
-                        // String.equals is exact, so a match depends on status phones having the
-                        // same form that normalizePhoneNumber produces.
-                        if(phone.equals(((ContactStatus)statuses.get(statusIndex)).getPhone())) {
-                            ((ContactObject)contacts.get(contactIndex)).setPosition(((ContactStatus)statuses.get(statusIndex))
-                                    .getInstalled());
-                            break;
-                        }
+                    ContactObject contact = (ContactObject)contacts.get(contactIndex);
+                    String phone = AppUtils.normalizePhoneNumber(contact.getSanitizedNumber());
+                    // Contacts without a number or without a matching status keep their position.
+                    ContactStatus status = phone == null ? null : statusByPhone.get(phone);
+                    if(status != null) {
+                        contact.setPosition(status.getInstalled());
                     }
-
                 }
 
                 return contacts;
